In the base handler for admin entity extensions, the hooks for sub-collection records, removal, forms, item saving, selection-create and reference lists each spell out the same class match, status test and, where there is a module fallback, the same unchecked cast. Several end by testing a status only to return the same value either way. This hides the real differences between hooks. Each rule should be stated once, with the hooks short enough to compare. Results, call order and overridable hooks stay as they are, except that a null status from a final handler may be returned instead of throwing.

The public hooks I am looking at all follow one pattern. They compare the entity class in play with getAssignableClass, call a protected hook when the two are equal, and return that hook's status unless it is NOT_HANDLED. After that, record loading, removal, forms and item saving ask the module proxy, while selection-create and reference lists simply give up. That is a small set of rules, but today it is written out in full in every method.

The repetition takes three forms. The expression that casts this.moduleManager.getProxy() to AdminModuleExtensionHandler stands in four methods. The comparison against getAssignableClass stands in six. The test that a status is not NOT_HANDLED stands at nearly every exit. None of these carries information specific to the method it sits in, so a reader has to check each copy to be sure it is not subtly different.

The endings are the clearest case. In getSubCollectionRecords the module's status is stored, returned if it is not NOT_HANDLED, and otherwise NOT_HANDLED is returned. Both branches therefore produce the value the module gave. The same holds in removeSubCollectionRecords and saveSubCollectionItemByEntityForm, and for the subclass hook in the two methods with no module fallback. Returning the result directly says the same thing and makes it obvious which call has the last word.

I want three small private methods: servesEntityClass for the comparison, isHandled for the status test, and moduleHandler for the cast proxy. They are private because this class is extended widely, and subclasses override the protected hooks by exact signature. Private methods add nothing that a subclass could override by accident, and a subclass that already has a method of one of these names is not affected.

The alternative I considered is a single template method that takes the subclass call and the module call as functions. It would remove a little more text, but it fits badly. removeSubCollectionRecords declares throws Exception, so the function type would have to carry a checked exception into methods that do not declare one. The form hook works with a nullable form rather than a status, and the records hook has an early exit in the middle. A template with that many exceptions would be harder to read than the plain methods.

That early exit needs care. When the class matches and the property name is "revisionHistories", getSubCollectionRecords returns NOT_HANDLED at once, calling neither getRecords nor the module. It looks like something that could be folded into the ordinary fall-through, but that would begin asking the module about revision histories. So it stays where it is, with its comment.

The same method also has a null check on getAssignableClass that the others lack. With a null assignable class, the short circuit means the holder's entity class is never touched and the request goes to the module. If I moved that check into servesEntityClass, a null entity class passed to the other hooks could quietly count as no match when the assignable class is also null, whereas today equals is called on it and throws. I keep the check in the one method that has it, and servesEntityClass calls equals on its argument, just as the present comparisons do.

The form hook gains the most. At present it has nested conditions, a second result holder, a status test and a final block wrapped in a non-null check. I move the module lookup into findModuleSubCollectionForm, which returns the form when the module handled the request and null otherwise. The public method then reads in order: try the subclass, try the module, return NOT_HANDLED if there is still no form, otherwise apply the field-form override, store the form and return HANDLED_STOP.

The separate result holder in that lookup has to survive. If the module writes a form but reports NOT_HANDLED, the form is ignored now, and the caller's holder never sees it. Passing the caller's holder straight to the module would save an allocation but leak that form. Likewise, a module that reports a handled status with a null form still ends in NOT_HANDLED, because the lookup returns null and the early return catches it.

Take a holder for an entity class equal to the assignable class with the property name "items", where getRecords returns NOT_HANDLED and the module returns HANDLED_STOP. Today the first test fails, the module's status passes the second test, and HANDLED_STOP comes back. With the new body, isHandled is false for the first status and the module's HANDLED_STOP is returned directly. If the module answers NOT_HANDLED instead, today the method reaches its closing return and gives NOT_HANDLED; the new body gives that same value from the module call itself.

For a method without fallback, take createSubCollectionBySelectionEntity with a class that does not match. Today the condition is skipped and NOT_HANDLED is returned; the new version returns NOT_HANDLED from its opening guard. With a matching class and a hook answering HANDLED_STOP, both versions return HANDLED_STOP, and the hook is called exactly once with the same arguments. The reference list method behaves the same way, and still matches on metadataEntityClass while handing entityClass to the hook.

There is one difference I accept knowingly. If the final handler in a chain returns null instead of a status, today's status.equals call throws a NullPointerException, and a direct return passes the null upward. A null status breaks the convention these methods rely on, where NOT_HANDLED is the way to decline, so I do not think it justifies keeping a redundant test at every exit. Where a fallback follows the subclass hook, isHandled still dereferences the status, so a null there fails as it does now. It still has to be checked that no existing handler returns null from one of the final positions.

On the documentation side, the comment on moduleManager says that the cast happens in every fallback. Once the cast lives in moduleHandler, that comment should point there, while keeping the warning that the proxy must implement the interface. The explanation of when a module's form counts moves next to the lookup that applies the rule. The remaining comments I touch around still describe what happens, including the note that the same holder instance reaches the module.

A test should use a small concrete subclass with a stubbed manager whose proxy records its calls. It should pin down that a handled subclass status stops before the module, that NOT_HANDLED goes on to it, and that "revisionHistories" on a matching class reaches neither getRecords nor the module. For forms, it should cover a module that writes a form yet reports NOT_HANDLED, a handled status with a null form, and a field form passing through overrideEntityFieldForm before it is stored. Finally, it should confirm that selection-create and reference lists never ask the module, since that is the difference the shorter methods are meant to make plain.

@@ -31,8 +31,8 @@
 
 public abstract class AbstractAdminEntityServiceExtensionHandler implements AdminEntityServiceExtensionHandler {
     /**
-     * The proxy from this manager is cast to AdminModuleExtensionHandler without a check in every
-     * fallback, so it must implement that interface.
+     * moduleHandler() casts the proxy from this manager to AdminModuleExtensionHandler without a
+     * check, so it must implement that interface.
      */
     protected final AdminModuleExtensionManager moduleManager;
 
@@ -52,22 +52,40 @@
     public ExtensionResultStatusType getSubCollectionRecords(ExtensionResultHolder<CollectionFieldHolder> resultHolder) {
         CollectionFieldHolder holder = resultHolder.getResult();
 
-        if (getAssignableClass() != null && holder.getEntityClass().equals(getAssignableClass())) {
+        if (getAssignableClass() != null && servesEntityClass(holder.getEntityClass())) {
 
             // Returning here skips both getRecords and the module fallback, leaving revision
             // histories to other handlers.
             if (holder.getPropertyName().equals("revisionHistories")) return ExtensionResultStatusType.NOT_HANDLED;
 
             ExtensionResultStatusType status = getRecords(holder.getPropertyName(), holder.getCollectionField());
-            if (!status.equals(ExtensionResultStatusType.NOT_HANDLED)) return status;
+            if (isHandled(status)) return status;
         }
 
         // The same holder instance is passed along, so whatever the module handler writes into it
         // reaches the caller.
-        ExtensionResultStatusType status = ((AdminModuleExtensionHandler) this.moduleManager.getProxy()).getModuleSubCollectionRecords(holder);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED)) return status;
-
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return moduleHandler().getModuleSubCollectionRecords(holder);
+    }
+
+    /**
+     * True when the given class is the one this handler serves; the argument must be non-null.
+     */
+    private boolean servesEntityClass(Class<?> entityClass) {
+        return entityClass.equals(getAssignableClass());
+    }
+
+    /**
+     * Any status other than NOT_HANDLED ends the search for a handler.
+     */
+    private boolean isHandled(ExtensionResultStatusType status) {
+        return !status.equals(ExtensionResultStatusType.NOT_HANDLED);
+    }
+
+    /**
+     * The module-level handler that gets a second chance after the subclass hook.
+     */
+    private AdminModuleExtensionHandler moduleHandler() {
+        return (AdminModuleExtensionHandler) this.moduleManager.getProxy();
     }
 
     /**
@@ -140,16 +158,12 @@
     public ExtensionResultStatusType removeSubCollectionRecords(ExtensionResultHolder<CollectionFieldHolder> resultHolder, List<String> ids) throws Exception {
         CollectionFieldHolder holder = resultHolder.getResult();
 
-        if (holder.getEntityClass().equals(getAssignableClass())) {
-
+        if (servesEntityClass(holder.getEntityClass())) {
             ExtensionResultStatusType status = removeRecords(holder.getPropertyName(), holder.getCollectionField(), ids);
-            if (!status.equals(ExtensionResultStatusType.NOT_HANDLED)) return status;
-        }
-
-        ExtensionResultStatusType status = ((AdminModuleExtensionHandler) this.moduleManager.getProxy()).removeModuleSubCollectionRecords(holder, ids);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED)) return status;
-
-        return ExtensionResultStatusType.NOT_HANDLED;
+            if (isHandled(status)) return status;
+        }
+
+        return moduleHandler().removeModuleSubCollectionRecords(holder, ids);
     }
 
     /**
@@ -160,32 +174,34 @@
     @Override
     public ExtensionResultStatusType getSubCollectionForm(Class<?> assignedEntityClass, CollectionField collectionField, String recordId, ExtensionResultHolder<EntitySupported> resultHolder) {
         EntitySupported form = null;
-        if (assignedEntityClass.equals(getAssignableClass())) {
+        if (servesEntityClass(assignedEntityClass)) {
             form = getSubCollectionForm(collectionField, recordId);
         }
 
         if (form == null) {
-            ExtensionResultHolder<EntitySupported> erh = new ExtensionResultHolder<>();
-            ExtensionResultStatusType status = ((AdminModuleExtensionHandler) this.moduleManager.getProxy()).getModuleSubCollectionForm(erh, assignedEntityClass, collectionField, recordId);
-            // The module's form is used only when its status is not NOT_HANDLED; if that form is
-            // null, the method still ends with NOT_HANDLED.
-            if (!status.equals(ExtensionResultStatusType.NOT_HANDLED))
-                form = erh.getResult();
-        }
-
-        if (form != null) {
-            // Only EntityFieldForm instances go through the override hook; other forms are stored
-            // unchanged.
-            if (form instanceof EntityFieldForm) {
-                EntityFieldForm entityFieldForm = (EntityFieldForm) form;
-                overrideEntityFieldForm(entityFieldForm);
-            }
-
-            resultHolder.setResult(form);
-            return ExtensionResultStatusType.HANDLED_STOP;
-        }
-
-        return ExtensionResultStatusType.NOT_HANDLED;
+            form = findModuleSubCollectionForm(assignedEntityClass, collectionField, recordId);
+        }
+
+        if (form == null) return ExtensionResultStatusType.NOT_HANDLED;
+
+        // Only EntityFieldForm instances go through the override hook; other forms are stored
+        // unchanged.
+        if (form instanceof EntityFieldForm) {
+            overrideEntityFieldForm((EntityFieldForm) form);
+        }
+
+        resultHolder.setResult(form);
+        return ExtensionResultStatusType.HANDLED_STOP;
+    }
+
+    /**
+     * Asks the module proxy for a form. The form counts only when the module's status is not
+     * NOT_HANDLED; otherwise, or when the module stored no form, the result is null.
+     */
+    private EntitySupported findModuleSubCollectionForm(Class<?> assignedEntityClass, CollectionField collectionField, String recordId) {
+        ExtensionResultHolder<EntitySupported> erh = new ExtensionResultHolder<>();
+        ExtensionResultStatusType status = moduleHandler().getModuleSubCollectionForm(erh, assignedEntityClass, collectionField, recordId);
+        return isHandled(status) ? erh.getResult() : null;
     }
 
     /**
@@ -201,12 +217,9 @@
      */
     @Override
     public ExtensionResultStatusType createSubCollectionBySelectionEntity(Class<?> assignedEntityClass, CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder) {
-        if (assignedEntityClass.equals(getAssignableClass())) {
-            ExtensionResultStatusType status = createSubCollectionBySelectionEntity(collectionField, rowId, resultHolder);
-            if (!status.equals(ExtensionResultStatusType.NOT_HANDLED)) return status;
-        }
-
-        return ExtensionResultStatusType.NOT_HANDLED;
+        if (!servesEntityClass(assignedEntityClass)) return ExtensionResultStatusType.NOT_HANDLED;
+
+        return createSubCollectionBySelectionEntity(collectionField, rowId, resultHolder);
     }
 
     /**
@@ -216,15 +229,12 @@
     @Override
     public ExtensionResultStatusType saveSubCollectionItemByEntityForm(Class<?> assignedEntityClass, Object parentId, String propertyName, EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
 
-        if (assignedEntityClass.equals(getAssignableClass())) {
+        if (servesEntityClass(assignedEntityClass)) {
             ExtensionResultStatusType status = saveSubCollectionItemByEntityForm(parentId, propertyName, entityForm, resultHolder);
-            if (!status.equals(ExtensionResultStatusType.NOT_HANDLED)) return status;
-        }
-
-        ExtensionResultStatusType status = ((AdminModuleExtensionHandler) this.moduleManager.getProxy()).saveModuleSubCollectionItemByEntityForm(assignedEntityClass, parentId, propertyName, entityForm, resultHolder);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED)) return status;
-
-        return ExtensionResultStatusType.NOT_HANDLED;
+            if (isHandled(status)) return status;
+        }
+
+        return moduleHandler().saveModuleSubCollectionItemByEntityForm(assignedEntityClass, parentId, propertyName, entityForm, resultHolder);
     }
 
     /**
@@ -233,12 +243,9 @@
      */
     @Override
     public ExtensionResultStatusType getReferenceEntityList(Class<?> metadataEntityClass, Class entityClass, String propertyName, String parentId, ExtensionResultHolder<EntityList> resultHolder) {
-        if (metadataEntityClass.equals(getAssignableClass())) {
-            ExtensionResultStatusType status = getReferenceEntityList(entityClass, propertyName, parentId, resultHolder);
-            if (!status.equals(ExtensionResultStatusType.NOT_HANDLED)) return status;
-        }
-
-        return ExtensionResultStatusType.NOT_HANDLED;
+        if (!servesEntityClass(metadataEntityClass)) return ExtensionResultStatusType.NOT_HANDLED;
+
+        return getReferenceEntityList(entityClass, propertyName, parentId, resultHolder);
     }
 
     /**
